On the profile membership box, the text column in the row runs right up to the button beside it. Nothing keeps them apart, and neither the title nor the subtitle limits how many lines it takes. On a narrow screen or with a large system font, the text touches the button and the box keeps growing taller. Keep a small, constant space between text and button. Hold the title to one line and the subtitle to at most two, ending in an ellipsis when text is cut. Selection handles must stay as they are.

The trouble sits in variant 1, the branch that emits a box with a badge and then a row holding a text column and a button. The column's modifier is the weighted modifier chained with an s2 built on avatarShape, and nothing else. The weight makes the column take whatever width the row has left, so its right edge is the button's left edge. No step in that chain reserves any space between the two.

The second half of the problem is in the two z5_2.b calls. Both pass 0, false, 0, 0 just before the style, and both finish with a large integer: 131002 for the title and 131064 for the subtitle. These look like the usual Compose default masks, where a set bit means the argument is ignored and the default applies. The arithmetic supports that. 131002 is 131071 less 69, so bits 0, 2 and 6 are clear, which fits the title's text, color and weight. 131064 has bits 0, 1 and 2 clear, which fits the subtitle's text, modifier and color.

On that reading, the overflow and line-limit arguments are defaulted in both calls. A Compose text with default limits wraps as often as it needs to. So when the column is tight, the title becomes two or three lines, the subtitle does the same, and each full line ends against the button. The two defects feed each other: the text fills the column to its edge, and that edge is the button.

For the space, I put the padding on the text column rather than on the button. w.d_2.F is already called in this branch for the subtitle, with 5 as the second value and 13 as the mask. In binary 13 is 1101, so the one clear bit matches the one value supplied. For a trailing gap I need the third value, so the clear bit has to be bit 2, and the mask becomes 11. I pick 12 for the size, which is in keeping with the small fixed measures this code uses elsewhere.

The order in the chain matters. The padding goes after the weight and after s2, so the row still sees the same weight and the same alignment information on the outer part of the column, and the gap is taken from inside the column's share. Only a horizontal value is supplied, so I expect the alignment between column and button to stay where it is. The box around the row is untouched by the change.

Putting the gap on the button is the obvious alternative, and I reject it. The button has its own size and alignment, and a padding added there can easily end up inside its fixed measure, or shift it. A separate spacer node between the two would also work, but it means one more child in the row for something the column can carry by itself.

For the line limits, I want the title at one line and the subtitle at two. The title is a heading next to a button, and a heading that folds pushes everything under it down. The subtitle is a sentence, and cutting it after one line would lose more than necessary for people who use larger fonts. An ellipsis tells the reader that something was cut, which plain clipping does not. The cost is real: at extreme font sizes some text is no longer fully on screen. I accept it because the alternative is a box with no upper bound on its height.

Both texts need the same treatment, and the call takes eighteen arguments with a mask at the end. Writing the adjusted masks straight into both calls would leave two more unexplained numbers, 110522 and 110584, that nobody could check at a glance. I prefer one private static method, emitBoundedText, which takes the line limit and the old mask, and clears the two relevant bits itself. Each caller then keeps the mask it has today, and the reason for the clearing is written down once.

The bits are 12 for overflow and 14 for the line limit, together 20480. With 131002 the call receives 110522, and with 131064 it receives 110584. Bit 13, between them, stays set, so soft wrapping keeps its default, and the subtitle can still wrap once. The numbering follows the public Compose text function, and the clear bits of the existing masks agree with it, but it should be checked against z5_2 before merging. The same holds for the value 2 as the ellipsis mode.

An example with numbers helps. Suppose the column gets 160 units of width and the title has nine full-width characters at the 18 set in titleStyle, with a font scale of 1. The title wants about 162. Today eight characters fill 144 on the first line and the ninth drops to a second line. With the gap the text has 148, and the title stays on a single line of about seven characters followed by an ellipsis. On a column of 200 it fits in full both before and after, and looks the same.

The subtitle is eleven characters long. If the scaled font makes each one 40 units wide, the 160-unit column holds four per line, so today it takes three lines of four, four and three. With 148 units it holds three per line, and the text stops after the second line with an ellipsis. At 24 units per character, six fit on a line in both cases, so it takes two lines before and after and nothing is cut.

The integers that describe changed arguments, 1572864 for the title and 54 for the subtitle, pass through as they are, along with the 0 after them. The line limit is a constant at each call, so I could mark it as static there. Leaving it unmarked is always safe, since at worst the text compares two integers on a pass. The title's null modifier and the subtitle's null weight also pass through unchanged, because their mask bits are still set.

Callers need no change. The profile screen builds this object from the theme flag, the action, the profile and the accent color, and the selection handle code builds it from a position, a start-handle flag, a modifier and a handle source. Both constructors keep their signatures. The accent color still reaches the title through position, but it now goes through emitBoundedText first, so the field's comment has to say so. The class comment gains the gap and the line limits. I add nothing to the handle branch.

A test should compose variant 1 at a narrow width and check that the right edge of the text sits at least 12 units before the button, with the title on one line and the subtitle on no more than two. It should do this with a large font scale and with both a null and a non-null profile, since the subtitle appears only in the second case. A wide layout at normal scale should show both texts in full, which guards against a wrong mask bit silently turning off the color, the weight or the wrapping.

@@ -3,7 +3,9 @@
  * when it is specified, it emits a row offset by that position and calls sb.l_2.d inside it;
  * otherwise it calls sb.l_2.d directly on the given modifier. Visibility comes from a cached
  * HandleVisibilityCheck in both cases. Variant 1 emits a box holding a column with a badge and
- * then a row with a text column and a button. Every group opened with b0 is closed by p(false).
+ * then a row with a text column and a button. The text column keeps a fixed gap before the button,
+ * and its title and subtitle are limited in lines and end in an ellipsis when they do not fit.
+ * Every group opened with b0 is closed by p(false).
  */
 package text.selection;
 
@@ -27,13 +29,42 @@
 
 public final class SelectionLambda implements qa.e_2 {
     /**
+     * Space kept free in variant 1 between the text column and the button, so that a full line of
+     * text never touches the button.
+     */
+    private static final float TEXT_BUTTON_GAP = 12;
+    /**
+     * Default mask for w.d_2.F when only the third value, the trailing one, is supplied: every bit
+     * of the four is set except bit 2.
+     */
+    private static final int ONLY_TRAILING_PADDING = 11;
+    /**
+     * The title is a heading next to the button and stays on one line.
+     */
+    private static final int TITLE_MAX_LINES = 1;
+    /**
+     * The subtitle is a sentence and may wrap once before it is cut.
+     */
+    private static final int SUBTITLE_MAX_LINES = 2;
+    /**
+     * Overflow mode that ends cut text in an ellipsis.
+     */
+    private static final int OVERFLOW_ELLIPSIS = 2;
+    /**
+     * Bits of the z5_2.b default mask that stand for the overflow mode and the line limit. While a
+     * bit is set, the matching argument is ignored and the unlimited default applies.
+     */
+    private static final int OVERFLOW_DEFAULT_BIT = 1 << 12;
+    private static final int MAX_LINES_DEFAULT_BIT = 1 << 14;
+
+    /**
      * Set to 0 by the HandleSource constructor and to 1 by the profile constructor; any value
      * other than 0 takes the default branch of h.
      */
     public final int variant;
     /**
-     * Variant 0 reads it as the packed handle position; variant 1 passes it to z5_2.b as the
-     * title's third argument.
+     * Variant 0 reads it as the packed handle position; variant 1 passes it to emitBoundedText as
+     * the title's color.
      */
     public final long position;
     /**
@@ -258,7 +289,11 @@
                         n2.m_2 alignLine = app.avatar.ProfileScreensKt.avatarShape;
                         // The weighted modifier is chained with s2 built on
                         // ProfileScreensKt.avatarShape.
-                        o1.r_2 textColumnModifier = weightModifier.c(new s2(alignLine));
+                        o1.r_2 alignedModifier = weightModifier.c(new s2(alignLine));
+                        // The gap comes last in the chain, so it is taken from the column's own
+                        // share of the row, and the weight and the alignment stay on the outside.
+                        o1.r_2 textColumnModifier = w.d_2.F(alignedModifier, 0.0F, 0.0F, TEXT_BUTTON_GAP, 0.0F,
+                                ONLY_TRAILING_PADDING);
                         w.v_2 textColumnPolicy = w.u_2.a(columnArrangement, columnAlignment, composer, 0);
                         int textColumnKey = Long.hashCode(composer.T);
                         a1.w1_2 textColumnLocals = composer.l();
@@ -304,8 +339,9 @@
                         a3.o0_2 titleStyle = a3.o0_2.a(((o6_2) composer.j(typographyLocal)).h, 0L, ac.b_2.x(18), null,
                                 null, 0L, 0L, null, null, 16777213);
                         e3.k_2 titleWeight = e3.k_2.n;
-                        z5_2.b(title, null, this.position, 0L, titleWeight, 0L, null, null, 0L, 0, false, 0, 0,
-                                titleStyle, composer, 1572864, 0, 131002);
+                        // One line only: a wrapped heading would push the rest of the box down.
+                        emitBoundedText(title, null, this.position, titleWeight, TITLE_MAX_LINES, titleStyle,
+                                composer, 1572864, 131002);
                         // Closes the title row; the text column stays open for the optional
                         // subtitle.
                         composer.p(true);
@@ -326,8 +362,10 @@
                                 subtitleColor = ((w0.p0_2) composer.j(w0.q0_2.a)).s;
                                 composer.p(false);
                             }
-                            z5_2.b("开通后解锁更多下载权益", subtitleModifier, subtitleColor, 0L, null, 0L, null, null, 0L,
-                                    0, false, 0, 0, subtitleStyle, composer, 54, 0, 131064);
+                            // The subtitle may wrap once, so that larger fonts do not cut it at the
+                            // first line.
+                            emitBoundedText("开通后解锁更多下载权益", subtitleModifier, subtitleColor, null,
+                                    SUBTITLE_MAX_LINES, subtitleStyle, composer, 54, 131064);
                         } else {
                             composer.b0(-1813659029);
                         }
@@ -376,4 +414,22 @@
         this.extraStyle = profile;
         this.position = j;
     }
+
+    /**
+     * Emits a text through z5_2.b that takes at most maxLines lines and ends in an ellipsis when
+     * it does not fit. Modifier and weight may be null as long as their bits are set in defaults.
+     *
+     * @param changed  the changed flags of the first ten arguments, passed on as they are
+     * @param defaults the default mask as it would be without a line limit; the bits for the
+     *                 overflow mode and the line limit are cleared here
+     */
+    private static void emitBoundedText(String text, o1.r_2 modifier, long color, e3.k_2 weight, int maxLines,
+            a3.o0_2 style, a1.v_2 composer, int changed, int defaults) {
+        // Both bits have to be clear, otherwise z5_2.b would replace the two values below with its
+        // own defaults. The bit between them stays set, which leaves soft wrapping on.
+        int boundedDefaults = defaults & ~(OVERFLOW_DEFAULT_BIT | MAX_LINES_DEFAULT_BIT);
+        // The second group of changed flags stays 0, so z5_2.b compares the limit by itself.
+        z5_2.b(text, modifier, color, 0L, weight, 0L, null, null, 0L, OVERFLOW_ELLIPSIS, false, maxLines, 0,
+                style, composer, changed, 0, boundedDefaults);
+    }
 }
